A caller can ask for one feature's configuration to be fetched again through `refreshConfig`, but that call only sends a request when the stored interval table allows it, and it never says whether or when anything happened. A screen that needs current values for one module, for example after login, has to repeat the whole check. Let callers refresh a single feature immediately, regardless of intervals and the automatic refresh switch, and be told on completion. If no earlier request can be repeated, completion must still be signalled and the caller must be able to tell. A blank feature key is rejected. Existing refresh behaviour stays as it is.

The manager can already request one feature on its own, but only as a side effect of the interval check. `refreshFeature` is private, and it gives `checkControl` the shared `mCallback`, whose comment says plainly that nobody waits on such a refresh and that it only logs. So the mechanism for a single-feature request exists, while a caller has no way to start it deliberately or to learn that it has ended.

Calling `refreshConfig` directly does not close that gap. Passing `isAuto = false` gets past the `autoRefresh` switch, but the function goes on to require the interval table under `SP_KEY_INTERVAL`, and its own comment says that without the table no feature is ever refreshed there. It also leaves through several bare `return` statements, so a caller sees the same thing whether a request went out or not.

I considered giving `refreshConfig` extra parameters, one for forcing and one for a callback. That would mix two contracts in one function, because every early `return` would then need to decide whether to signal completion. It would also change the signature that Java code sees, since default arguments do not produce overloads without an annotation. A separate public function, `refreshConfigNow`, keeps the interval logic intact and has a contract that fits in a short comment.

The new function takes the feature key and a `CloudConfigCallBack`, and returns a `Boolean`. The existing callback has only `onInitComplete`, which carries no outcome, so the return value has to say whether there was a request to repeat. I prefer that to a new method on the interface, because an added abstract method would break every class that implements it today.

Both paths need the same thing first: a header and parameter object that are still alive, and a context. At present `refreshConfig` does this inline, with a null check on the two `WeakReference` fields, two `!!` reads and a second null check. I move that into a private `getSavedRequest`, which returns a `Pair` or null. `refreshConfig` then destructures the pair or returns, so it still stops quietly in exactly the cases where it stopped before.

The weak references matter more for an explicit refresh than for an automatic one. If the caller of `checkControl` has dropped its parameter object, the reference can be cleared at any time, and the new function then has nothing to send. One alternative is to build a default header and parameters on the spot, but that could silently replace custom values that the application chose on purpose. I would rather return false and still call `onInitComplete`, so that a waiting caller is not left hanging and can run a full `checkControl` with its own objects.

Take the key "home" on a device where the interval table has not been stored yet, with the saved header and parameters still alive. Under the present lines, `refreshConfig("home")` reaches the `SP_KEY_INTERVAL` check and returns, so no request is made and the caller learns nothing. With the new function, `refreshConfigNow("home", cb)` sets the parameter list to a single map from "home" to "home", hands `cb` to `checkControl`, and returns true.

Now take the same key when `checkControl` has never run, so that `lastHeader` is null. Today `refreshConfig("home")` simply returns. The new function logs that there is no saved request, calls `cb.onInitComplete()` once and returns false. A blank key such as " " is a programming mistake rather than a missing request, so it throws `IllegalStateException` before anything else happens and the callback is not invoked.

`refreshFeature` gains a callback parameter that defaults to `mCallback`, so the interval-driven calls stay as they are and still only log. The timestamp in `refreshInterval` is written for an explicit refresh too. That is what I want, because a read shortly afterwards then measures its interval from the explicit refresh instead of asking for the same feature again. The list on the caller's parameter object is still restored in the `finally` block.

I do not catch exceptions in `refreshConfigNow`. If `checkControl` throws, the exception reaches the caller, just as it would from a direct `checkControl` call. Catching it and calling the callback could signal completion twice, because the exception may come from the callback itself. A true result therefore means that the request was handed to `checkControl`, not that new values arrived, and the comment on the function says so. Whether `onInitComplete` runs after the new values are stored depends on the request code, and it is probably so, but it should be checked before callers read straight from the callback.

Some comments need to follow the behaviour. The one on `mCallback` says that it is used for refreshes started by `refreshFeature`, which is too broad once a caller can supply its own callback. The note on `lastHeader` should mention what the new function does when the references are cleared, and the file's opening comment should describe the explicit refresh next to the automatic one. The plugin's `getConfigs` call and the photo picker's `getConfigValue` call need no change, as neither signature is touched.

Tests should pin down the difference between the two paths. With a live header and parameter object and no interval table, `refreshConfig` should send nothing, while `refreshConfigNow` should send one request for the given key, even after `autoRefresh(false)`. The parameter list should equal its earlier value once the call returns. Without a saved request, the result should be false and the callback should fire exactly once. A blank key should throw without calling the callback. Finally, a refresh started by the interval check should still use the logging callback.

@@ -6,6 +6,8 @@
  * each read calls refreshConfig, which compares per-feature intervals with the times kept in
  * refreshInterval and may request that one feature again. Such a refresh needs an earlier
  * checkControl call, because it reuses the header and parameters saved in weak references.
+ * refreshConfigNow repeats the saved request for one feature at once, without looking at the
+ * intervals, and reports to the caller's own callback.
  */
 package com.ke.control
 
@@ -32,7 +34,8 @@
 
     /**
      * Held weakly together with lastParam. Once the caller drops the header or the parameter
-     * object, refreshConfig quietly stops refreshing until checkControl is called again.
+     * object, refreshConfig quietly stops refreshing until checkControl is called again, and
+     * refreshConfigNow returns false.
      */
     private var lastHeader: WeakReference<HttpHeader>? = null
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Used for refreshes that refreshFeature starts, so nobody waits on them; it only logs.
+     * Used for refreshes that the interval check in refreshConfig starts, so nobody waits on
+     * them; it only logs. refreshConfigNow passes the caller's callback instead.
      */
     private val mCallback = object: CloudConfigCallBack {
         override fun onInitComplete() {
@@ -510,6 +514,32 @@
     }
 
     /**
+     * 立即重新拉取某模块的配置，不判断刷新间隔，也不受autoRefresh开关影响
+     * featureKey：某个模块对应的key
+     * callBack: 回调，没有可重复的请求时也会回调
+     *
+     * Returns true when the request was handed to checkControl, which does not promise that new
+     * values arrived. Returns false when there is no saved request to repeat; call checkControl
+     * with a header and parameters in that case.
+     */
+    fun refreshConfigNow(featureKey: String, callBack: CloudConfigCallBack): Boolean {
+        // A blank key is a caller mistake, so it throws just as it does in the getters.
+        if (featureKey.isBlank()) {
+            throw IllegalStateException("refresh config param key is illegal")
+        }
+        val savedRequest = getSavedRequest()
+        if (savedRequest == null) {
+            // The callback still fires, so callers waiting for completion are not left hanging.
+            LogUtil.i(TAG, "no saved request to refresh $featureKey")
+            callBack.onInitComplete()
+            return false
+        }
+        val (header, param) = savedRequest
+        refreshFeature(featureKey, header, param, callBack)
+        return true
+    }
+
+    /**
      * 按配置的刷新间隔（秒）判断是否需要重新拉取某模块的配置
      * featureKey：某个模块对应的key
      */
@@ -531,14 +561,7 @@
             }
             // Without an earlier checkControl there is nothing to repeat the request with, so no
             // refresh happens.
-            if (lastHeader == null || lastParam == null || mContext == null) {
-                return
-            }
-            val header = lastHeader!!.get()
-            val param = lastParam!!.get()
-            if (header == null || param == null) {
-                return
-            }
+            val (header, param) = getSavedRequest() ?: return
             // The interval table under SP_KEY_INTERVAL must already be stored; without it no
             // feature is ever refreshed here.
             if (!mmkv!!.containsKey(SP_KEY_INTERVAL)!!) {
@@ -578,10 +601,29 @@
     }
 
     /**
+     * The header and parameters of the last checkControl call, or null when there was no such
+     * call, when either object has been dropped by its owner, or when there is no context.
+     */
+    private fun getSavedRequest(): Pair<HttpHeader, HttpParam>? {
+        val header = lastHeader?.get()
+        val param = lastParam?.get()
+        if (header == null || param == null || mContext == null) {
+            return null
+        }
+        return Pair(header, param)
+    }
+
+    /**
      * Requests this one feature. The list on the last request parameter object, which the caller
-     * also holds, is set to this key for the request and restored afterwards.
-     */
-    private fun refreshFeature(featureKey: String, header: HttpHeader, param: HttpParam) {
+     * also holds, is set to this key for the request and restored afterwards. The callback is
+     * passed on to checkControl; by default it only logs.
+     */
+    private fun refreshFeature(
+        featureKey: String,
+        header: HttpHeader,
+        param: HttpParam,
+        callBack: CloudConfigCallBack = mCallback
+    ) {
         // The timestamp is set before the request, so reads inside the interval do not request
         // again even if this request fails.
         refreshInterval[featureKey] = System.currentTimeMillis()
@@ -590,7 +632,7 @@
         // leaves the "interval" full-refresh timestamp alone.
         param.list = listOf(hashMapOf(Pair(featureKey, featureKey)))
         try {
-            checkControl(header, param, mCallback, mContext)
+            checkControl(header, param, callBack, mContext)
         } finally {
             // Runs in finally, so the caller's list is restored even when checkControl throws.
             param.list = savedList
